The background task runner in the dialog manager has two gaps. If a queued task throws, the exception escapes the worker thread: the process may go down, or at best the progress dialog stays up and every later task sits in the queue forever. Callers also cannot learn when a task has finished, or whether it worked, on the UI thread. Their only option is to post back by hand from inside the task. A throwing task should end as a failure and the remaining tasks should still run. Callers should be able to give optional success and failure callbacks that run on the UI thread.

Today wait(String, Runnable) queues a Pair of action and message. The first caller that finds myProgress null shows a ProgressDialog and starts a worker thread. The worker loops while myProgress equals the dialog it started with and the queue is non-empty. It polls a task under the manager's lock and runs p.myAction outside the lock. Then, under the lock, it calls myProgressHandler.sendEmptyMessage(0) and blocks in wait(). The handler either shows the next task's message or dismisses the dialog and nulls myProgress, and then notifies the worker.

The first weakness is p.myAction.run() with nothing around it. A Runnable can only throw unchecked exceptions, but nothing catches one here. It leaves run() and ends the worker thread uncaught. With the platform's default handler that probably takes the whole process down. Even if something keeps the process alive, nothing ever posts to the handler again. The dialog is not cancelable, so the user cannot close it, and myProgress stays non-null. Every later call to wait(...) sees a showing dialog, queues its task and returns, and that task never runs.

The second weakness is that a caller cannot observe completion. The handler receives an empty message and does not know which task finished. A caller that wants to update its screen after the work has to post to a Handler from inside its own action, and that update can run before the progress dialog has moved on or been dismissed. The manager already has a handler on the thread that built it and already posts once per finished task. Carrying the finished task and its result in that message is the natural place for a completion hook.

A third, smaller issue sits in the loop condition. It reads myProgress and calls myTaskQueue.isEmpty() without holding the lock, although the header comment says changes to both happen under it. LinkedList is not thread-safe, and without the lock the worker is not guaranteed to see the handler's latest write to myProgress. The loop needs rewriting anyway, so I move that check under the same lock the poll uses. The loop becomes while (true), with a break inside the synchronized block when the dialog has changed or the queue is empty. A break out of a synchronized block releases the monitor, so this is safe.

For the failure case, the worker wraps the action in a try/catch of RuntimeException. Runnable.run declares no checked exceptions, so that covers everything a task can reasonably throw. Errors still propagate, because a task that runs out of memory should not be treated as an ordinary failure. The catch logs the stack trace the same way the handler already does, with StringWriter, PrintWriter and Log.e under TAG, and records the outcome as failed. The worker then reports to the handler and waits exactly as it does after a success. The dialog therefore keeps cycling through the queue and is dismissed when the queue drains.

For the outcome message I use myProgressHandler.obtainMessage(0, outcome, 0, p) in place of sendEmptyMessage(0). The what value stays 0, arg1 carries TASK_SUCCEEDED or TASK_FAILED, and obj carries the finished Pair. The message is still sent and the wait still begins inside the same synchronized block, so the existing argument that the notification cannot be missed still holds. Only the message's payload changes. I considered a second kind of message for callbacks. A single message keeps the strict order of first updating the dialog, then notifying, then running the callback.

Pair grows two fields, myOnSuccess and myOnFailure, either of which may be null. I keep callbacks as plain Runnables because every other action in this class is a Runnable: the error box action, the three question box actions, and the task itself. Passing the exception to the failure callback would need a new listener type. The exception is already logged, so I leave that out.

In the handler, the callback runs after the synchronized block, not inside it. Inside the lock, a callback that takes long would hold up the worker, which is already notified and needs the monitor back to return from wait(). By the time the callback runs, the dialog has either been dismissed with myProgress nulled or shows the next task's message. So a callback can chain more work. If the last task's onSuccess calls wait(...) again, it finds myProgress null, shows a fresh dialog and starts a fresh worker. The old worker then sees myProgress differ from its currentProgress and breaks out. The callback stays inside the handler's existing try/catch, so a callback that throws is logged like any other handler failure and does not kill the UI thread.

The public surface stays compatible. wait(String, Runnable) keeps its name and signature and delegates to a new four-argument wait(String, Runnable, Runnable, Runnable) with null callbacks. That name does not clash with Object's wait(), wait(long) or wait(long, int). Inside the worker, DialogManager.this.wait() still resolves to Object.wait(). The one visible change for existing callers is the exception handling: a task that throws no longer ends the worker, and later tasks still run. The header comment, the handler's comment and the poll comment each describe the old behaviour in part, so I rewrite all three to match.

Take an example with two tasks queued back to back: A with message "Saving", which throws IllegalStateException, and B with message "Sending", which succeeds. Today the dialog shows "Saving" and A throws in the worker. The thread ends, B is never polled, "Saving" stays on screen and myProgress remains set, unless the process has already died. With the new lines, A's exception is logged and the message carries arg1 TASK_FAILED. The handler sees B still queued, sets "Sending", notifies, and then runs A's onFailure if there is one. The worker polls and runs B and reports TASK_SUCCEEDED. The handler finds the queue empty, dismisses the dialog, nulls myProgress, notifies, and runs B's onSuccess.

A second example is a single task with both callbacks null, which is what every existing caller passes. The worker runs the task, the handler dismisses and notifies, finds the callback null and does nothing. The worker wakes, finds myProgress no longer equal to currentProgress and stops. That is the old behaviour.

One edge case is ordering. Callbacks run in the order the tasks finish, because the handler processes messages in order and the worker finishes one task at a time. But once the handler notifies, the worker may start the next task while the previous task's callback is still running on the UI thread. A callback must not assume the queue is idle unless it was for the last task. I say this in the new method's comment by stating when the callback runs. Another edge case is an InterruptedException in the worker's wait(). That path stays as it is: the worker logs and goes back to the loop check, which is now taken under the lock.

Tests should pin down four cases. A throwing task followed by a normal one must run both and dismiss the dialog. The failure callback, not the success callback, must fire for the throwing task. A callback must run after the dialog's message has moved on or the dialog has been dismissed. A callback that queues new work after the last task must get a fresh dialog and worker, while the old worker exits.

@@ -1,11 +1,14 @@
 /*
  * Shows alert, error, question and list dialogs over one activity, and runs queued background
- * tasks behind one progress dialog. wait() queues each task with its message; the caller that
- * finds no dialog showing shows it and starts a worker thread, and later callers only add to the
- * queue. After each task the worker posts to myProgressHandler and blocks on the manager's
+ * tasks behind one progress dialog. wait() queues each task with its message and, optionally, a
+ * callback for success and one for failure; the caller that finds no dialog showing shows it and
+ * starts a worker thread, and later callers only add to the queue. A task that throws is logged
+ * and counted as failed, and the worker goes on with the next task. After each task the worker
+ * posts the finished task and its outcome to myProgressHandler and blocks on the manager's
  * monitor. The handler then shows the next task's message, or dismisses the dialog and clears
- * myProgress when the queue is empty, and notifies the worker. Changes to the queue and to
- * myProgress happen under the manager's lock.
+ * myProgress when the queue is empty, notifies the worker, and last runs the finished task's
+ * callback on the handler's thread. Changes to the queue and to myProgress, and the worker's
+ * checks of them, happen under the manager's lock.
  */
 package vn.welvorio.lvtd.test;
 
@@ -25,13 +28,18 @@
 
 public class DialogManager {
 	private static final String TAG = "[MTDDialogManager]";
+
+	/** Outcome of a finished task, carried to myProgressHandler in Message.arg1. */
+	private static final int TASK_SUCCEEDED = 0;
+	private static final int TASK_FAILED = 1;
 	
 	private final Queue<Pair> myTaskQueue = new LinkedList<Pair>(); 
 
 	/**
 	 * The handler is created with the DialogManager, so it runs on the looper of the thread that
-	 * constructed it. Setting myProgress to null ends the worker loop, because myProgress no
-	 * longer equals the dialog that worker started with.
+	 * constructed it, and so do the tasks' callbacks. Setting myProgress to null ends the worker
+	 * loop, because myProgress no longer equals the dialog that worker started with. Each message
+	 * carries the finished Pair in obj and TASK_SUCCEEDED or TASK_FAILED in arg1.
 	 */
 	final Handler myProgressHandler = new Handler() {
 		public void handleMessage(Message message) {
@@ -45,6 +53,16 @@
 					}
 					// Wakes the worker that is blocked in wait() after sending this message.
 					DialogManager.this.notify();
+				}
+				// Runs outside the lock and after the dialog has moved on or been dismissed, so a
+				// callback may queue further tasks or show its own dialogs.
+				final Pair finished = (Pair) message.obj;
+				if (finished != null) {
+					final Runnable callback = message.arg1 == TASK_FAILED
+							? finished.myOnFailure : finished.myOnSuccess;
+					if (callback != null) {
+						callback.run();
+					}
 				}
 			} catch (Exception e) {
 				final StringWriter sw = new StringWriter();
@@ -133,9 +151,20 @@
 	 * while a progress dialog shows their messages.
 	 */
 	public void wait(String message, final Runnable action) {
+		wait(message, action, null, null);
+	}
+
+	/**
+	 * Queues the action like wait(String, Runnable). Once it has run, onSuccess runs if it returned
+	 * normally and onFailure if it threw; either may be null. The callback runs on the thread that
+	 * created this DialogManager, after the progress dialog shows the next task's message, or after
+	 * it has been dismissed when no task is left. The next task may already be running by then.
+	 */
+	public void wait(String message, final Runnable action, final Runnable onSuccess,
+			final Runnable onFailure) {
 		final ProgressDialog currentProgress;
 		synchronized (this) {
-			myTaskQueue.offer(new Pair(action, message));
+			myTaskQueue.offer(new Pair(action, message, onSuccess, onFailure));
 			// A showing dialog means a worker is already running, and it will take this task from
 			// the queue.
 			if (myProgress != null) {
@@ -147,18 +176,33 @@
 		}
 		new Thread(new Runnable() {
 			public void run() {
-				while (myProgress == currentProgress && !myTaskQueue.isEmpty()) {
-					Pair p;
-					// Polled under the lock that wait(String, Runnable) offers under.
+				while (true) {
+					final Pair p;
+					// Checked and polled under the lock that the tasks are offered under and that
+					// the handler clears myProgress under.
 					synchronized (DialogManager.this) {
+						if (myProgress != currentProgress || myTaskQueue.isEmpty()) {
+							break;
+						}
 						p = myTaskQueue.poll();
 					}
-					p.myAction.run();
+					int outcome = TASK_SUCCEEDED;
+					try {
+						p.myAction.run();
+					} catch (RuntimeException e) {
+						// A throwing task must not end the worker, or the dialog would stay up and
+						// every later task would sit in the queue for good.
+						outcome = TASK_FAILED;
+						final StringWriter sw = new StringWriter();
+						e.printStackTrace(new PrintWriter(sw));
+						Log.e(TAG, sw.toString());
+					}
 					synchronized (DialogManager.this) {
 						// The message is sent and the wait begins under the same lock, so the
 						// handler cannot take the lock to notify until wait() has released it, and
 						// the notification cannot be missed.
-						myProgressHandler.sendEmptyMessage(0);
+						myProgressHandler.sendMessage(
+								myProgressHandler.obtainMessage(0, outcome, 0, p));
 						try {
 							DialogManager.this.wait();
 						} catch (InterruptedException e) {
@@ -210,15 +254,19 @@
 	}
 
 	/**
-	 * One queued task and the message the progress dialog shows while that task is next or
-	 * running.
+	 * One queued task, the message the progress dialog shows while that task is next or running,
+	 * and the callbacks, either of which may be null, run after it succeeds or fails.
 	 */
 	private static class Pair {
 		final Runnable myAction;
 		final String myMessage;
-		Pair(Runnable action, String message) {
+		final Runnable myOnSuccess;
+		final Runnable myOnFailure;
+		Pair(Runnable action, String message, Runnable onSuccess, Runnable onFailure) {
 			myAction = action;
 			myMessage = message;
+			myOnSuccess = onSuccess;
+			myOnFailure = onFailure;
 		}
 	}
 
